The alarm list only lets the user switch alarms one row at a time. Someone with many alarms who wants to silence them all, for a holiday say, or bring them all back, has to tap every switch. Each tap also redraws the whole list. The list should be able to turn every alarm on or off in one action. Each alarm must be saved, scheduled or cancelled exactly as a single switch tap would do it, and alarms already in the wanted state must be left alone. The screen also needs to know how many alarms are currently on, so it can offer the right bulk choice.

Today the whole on/off logic lives inside the anonymous click listener on btn_switch in onBindViewHolder. At click time it reads the hour, minute, am/pm shift, ringtone id, repeat days, sound volume and ringtone path from the Alarm at the bound position. It converts the hour to a 24-hour value inline and builds the row id string. It then branches on the view's tag. If the tag is "On", it calls connector.update_switch with "Off", sets the switch tag to "0" and alarm_switch to "Off", calls cancel_alarm and then notifyDataSetChanged. Otherwise it does the mirror image with "On", "1" and setAlarm.

That logic cannot be reached from anywhere but a row click. This is why no bulk action is possible. Anything that wants to switch alarms without a tap, for example the fragment that builds this adapter with its list, the activity and itself as the Connector, would have to duplicate the 12-to-24-hour conversion and both scheduling branches. That copy would drift from the original sooner or later.

So the first step is to pull the per-alarm work out of the listener into a private method, applySwitch(position, turnOn). It takes the Alarm from the list once. It reads the same fields, parses the ringtone id with the same trim, computes the 24-hour hour and builds ID_ROW_DATA from the id. Then it either saves "On", sets "1" and "On", and calls setAlarm, or saves "Off", sets "0" and "Off", and calls cancel_alarm. The order is kept: the state is saved through the Connector first, then the in-memory Alarm is changed, then the scheduler runs. It deliberately does not call notifyDataSetChanged. Redrawing is left to the caller, so a bulk operation can redraw once instead of once per alarm.

The hour conversion moves into a small static method, to24Hour, with the same three conditions as today. 12 with "am" gives 0. 12 with "pm" stays 12. Any other hour with "pm" gets 12 added. Everything else passes through. For example, "7" with "pm" still becomes 19, and "12" with "am" still becomes 0. The values passed to setAlarm and cancel_alarm are therefore identical to what the listener passes now.

The listener itself shrinks to reading the tag, calling applySwitch with turnOn set to the tag not being "On", and then calling notifyDataSetChanged. That keeps the rule written in the comments today: a tag of "On" turns the alarm off and any other value turns it on. It also keeps the full-list rebind after a single tap. The listener still uses the position captured at bind time, as before. I am not changing that in this task.

The new public method, setAllSwitches(turnOn), walks the list by index. For each alarm it compares the stored state, "On".equals(getAlarm_switch()), with the wanted state, and calls applySwitch only when they differ. Skipping alarms that already match matters. Without the check, an alarm that is already on would be scheduled again and its row written again. An alarm that is already off would get a cancel it does not need. A single tap never does either, because the tag always reflects the current state.

The method counts the alarms it changed and returns that number. The caller can then tell the user "nothing to do" or confirm how many changed, without having to compare the list itself.

I use "On".equals(...) rather than calling equals on the stored value. That way an odd stored value is simply treated as "not on", which is how the single tap treats any tag other than "On". A null value cannot break the loop either. Turning on therefore touches every alarm that is not exactly "On". Turning off touches only those that are exactly "On". That mirrors the two branches of the single tap.

Redrawing happens once, after the loop, and only when at least one alarm changed. I put the loop inside try with the notify in finally. Parsing can still throw NumberFormatException on bad stored text, exactly as a tap on that row would. If that happens partway through, the alarms already switched have been saved and rescheduled, and their rows must not keep showing the old icons. The exception still propagates, so nothing is silently swallowed. A call that changes nothing does not notify at all, so an empty list or a list already all in the wanted state causes no redraw.

For the screen to offer "turn all off" or "turn all on" sensibly, it needs to know the current mix. getActiveAlarmCount walks the list and counts alarms whose stored state is "On", using the same "On".equals check. I put it next to getItemCount because the two answer related questions about the list. A screen could compare them: when every alarm is on, offer turning all off, and when none is on, offer turning all on.

Take a concrete case. Alarm A is "On". Alarm B is "Off" at hour "7", "pm", with repeat "Off". Alarm C is "Off" at hour "12", "am", with some repeat day string. Today, to enable everything, the user taps B and C separately. Each tap saves, schedules and rebinds the list, so there are two full redraws.

With the new method, setAllSwitches(true) skips A. It saves B as "On" and schedules it through AddSingleAlarm with hour 19. It saves C as "On" and schedules it through RepeatAlarm with hour 0. It returns 2 and redraws once. Calling setAllSwitches(true) again right away returns 0 and makes no Connector calls. getActiveAlarmCount goes from 1 before to 3 after.

Nothing the fragment does today changes. The constructor, the ViewHolder, translate, setAlarm and cancel_alarm keep their signatures and behaviour. A single tap produces the same Connector call, the same model changes, the same scheduler call and the same full redraw as before. The only other thing that needs care is the class comment at the top. It describes the switch click as the only path that saves and schedules, so I extend it to say the same steps can be applied to every alarm at once and that the active alarms can be counted.

A test should pin down several things. The 24-hour conversion keeps its four cases: 12 am gives 0, 12 pm gives 12, 7 pm gives 19 and 7 am gives 7. setAllSwitches calls update_switch only for alarms whose state differs, with "On" or "Off" as appropriate. The switch tag ends as "1" or "0" to match, and the return value equals the number of those calls. notifyDataSetChanged fires exactly once when something changed and not at all otherwise. getActiveAlarmCount counts only exact "On" values. A single tap on an "On" row must still end with "Off", "0" and a cancel through the branch chosen by the repeat value.

@@ -3,7 +3,9 @@
  * lets the user switch it on or off or delete it. A switch click saves the new state through
  * Connector.update_switch, updates the in-memory Alarm, then schedules or cancels it through
  * AddSingleAlarm when repeat is "Off", or through RepeatAlarm otherwise, and redraws the whole
- * list. Deletions and row taps are passed to Connector as the position or the database id. The
+ * list. The same steps can be applied to every alarm at once with setAllSwitches, and
+ * getActiveAlarmCount tells how many alarms are currently on. Deletions and row taps are passed
+ * to Connector as the position or the database id. The
  * localization arrays are filled by each ViewHolder constructor, so translate depends on a holder
  * having been created first.
  */
@@ -89,61 +91,13 @@
 
                 // The values are read again from the list at click time, using the position
                 // captured when this row was bound.
-                int hour = Integer.parseInt(list.get(position).getHour_alarm_time());
-                // The ringtone id is stored as text; trim removes surrounding spaces that would
-                // make parseInt throw NumberFormatException.
-                int indexOfRingTone = Integer.parseInt(list.get(position).getRingtone_id().trim());
-                String repeat_days = list.get(position).getRepeat_days();
-                String sound_volume = list.get(position).getSound_volume();
-                String ringtone_path = list.get(position).getRingtone_path();
-
-                final int minute = Integer.parseInt(list.get(position).getMinute_alarm_time());
-                // The steps below convert to a 24-hour clock. For example, 12 am gives 0, 12 pm
-                // stays 12, 7 pm gives 19, and 7 am stays 7.
-                String am_pm_shift = list.get(position).getAm_pm_alarm_shift();
-
-                // 12-hour clock to 24-hour clock
-                if (hour == 12 && am_pm_shift.equals("am"))
-                    hour = 0;
-                else if (hour == 12 && am_pm_shift.equals("pm")) hour = 12;
-                else if (am_pm_shift.equals("pm")) hour += 12;
-
-                final int id = list.get(position).getId();
-                // The row id as a string is the key Connector.update_switch uses to save the new
-                // state.
-                String ID_ROW_DATA = String.valueOf(id);
-
                 String tag = (String) v.getTag();
 
-
-               // A tag of "On" means the alarm is active, so this click turns it off; any other
-               // tag value turns it on.
-               if (tag.equals("On")) {
-
-                   // The new state is saved first. Then the in-memory Alarm is changed to match,
-                   // so the rebind draws the right icons.
-                   connector.update_switch(ID_ROW_DATA, "Off");
-                    // The switch tag "0" or "1" records the same on/off state as a number.
-                    list.get(position).setSwitch_tag("0");
-                    list.get(position).setAlarm_switch("Off");
-                    // Passes the same repeat days, time and ringtone values that were used when
-                    // the alarm was scheduled.
-                    cancel_alarm(repeat_days, hour, minute, id, indexOfRingTone,sound_volume,ringtone_path);
-                    // Rebinds every row, not just this one.
-                    notifyDataSetChanged();
-
-
-                } else {
-                    connector.update_switch(ID_ROW_DATA, "On");
-
-                    list.get(position).setSwitch_tag("1");
-                    list.get(position).setAlarm_switch("On");
-                    // Uses the 24-hour hour computed above.
-                    setAlarm(id, hour, minute, indexOfRingTone, sound_volume, repeat_days, ringtone_path);
-                    notifyDataSetChanged();
-
-
-                }
+                // A tag of "On" means the alarm is active, so this click turns it off; any other
+                // tag value turns it on.
+                applySwitch(position, !tag.equals("On"));
+                // Rebinds every row, not just this one.
+                notifyDataSetChanged();
             }
         });
 
@@ -204,6 +158,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the alarms whose stored state is exactly "On", for example to decide whether a bulk
+     * action should offer turning all alarms on or off.
+     */
+    public int getActiveAlarmCount() {
+        int count = 0;
+        for (Alarm alarm : list) {
+            if ("On".equals(alarm.getAlarm_switch()))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -292,6 +259,84 @@
     }
 
     /**
+     * Turns every alarm in the list on or off at once, saving, scheduling or cancelling each one
+     * the same way a single switch click does. Alarms already in the wanted state are left alone.
+     * The list is redrawn once if anything changed. Returns how many alarms were changed.
+     */
+    public int setAllSwitches(boolean turnOn) {
+        int changed = 0;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                boolean isOn = "On".equals(list.get(i).getAlarm_switch());
+                if (isOn != turnOn) {
+                    applySwitch(i, turnOn);
+                    changed++;
+                }
+            }
+        } finally {
+            // Alarms switched before a failure are already saved, so their rows are redrawn too.
+            if (changed > 0)
+                notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Saves the new on/off state of one alarm and schedules or cancels it. The caller is left to
+     * redraw the list.
+     */
+    private void applySwitch(int position, boolean turnOn) {
+        Alarm alarm = list.get(position);
+
+        int hour = to24Hour(Integer.parseInt(alarm.getHour_alarm_time()), alarm.getAm_pm_alarm_shift());
+        // The ringtone id is stored as text; trim removes surrounding spaces that would
+        // make parseInt throw NumberFormatException.
+        int indexOfRingTone = Integer.parseInt(alarm.getRingtone_id().trim());
+        String repeat_days = alarm.getRepeat_days();
+        String sound_volume = alarm.getSound_volume();
+        String ringtone_path = alarm.getRingtone_path();
+
+        final int minute = Integer.parseInt(alarm.getMinute_alarm_time());
+
+        final int id = alarm.getId();
+        // The row id as a string is the key Connector.update_switch uses to save the new
+        // state.
+        String ID_ROW_DATA = String.valueOf(id);
+
+        if (turnOn) {
+            connector.update_switch(ID_ROW_DATA, "On");
+
+            alarm.setSwitch_tag("1");
+            alarm.setAlarm_switch("On");
+            // Uses the 24-hour hour computed above.
+            setAlarm(id, hour, minute, indexOfRingTone, sound_volume, repeat_days, ringtone_path);
+
+        } else {
+            // The new state is saved first. Then the in-memory Alarm is changed to match,
+            // so the rebind draws the right icons.
+            connector.update_switch(ID_ROW_DATA, "Off");
+            // The switch tag "0" or "1" records the same on/off state as a number.
+            alarm.setSwitch_tag("0");
+            alarm.setAlarm_switch("Off");
+            // Passes the same repeat days, time and ringtone values that were used when
+            // the alarm was scheduled.
+            cancel_alarm(repeat_days, hour, minute, id, indexOfRingTone, sound_volume, ringtone_path);
+        }
+    }
+
+    /**
+     * 12-hour clock to 24-hour clock. For example, 12 am gives 0, 12 pm stays 12, 7 pm gives 19,
+     * and 7 am stays 7.
+     */
+    private static int to24Hour(int hour, String am_pm_shift) {
+        if (hour == 12 && am_pm_shift.equals("am"))
+            return 0;
+        else if (hour == 12 && am_pm_shift.equals("pm")) return 12;
+        else if (am_pm_shift.equals("pm")) return hour + 12;
+        return hour;
+    }
+
+    /**
      * A repeat value of "Off" schedules a single alarm; any other value is passed to RepeatAlarm
      * as the day set.
      */
